The notification settings screen reads the user's status bits from the login session only once, when it is first set up. If the status changes while the screen sits in the background, for example in another screen, the toggles keep showing the old choices when the user comes back. If the user logs out in the meantime, the screen stays open with stale toggles that still react to taps. When the screen returns to the foreground, the toggles should reflect the session's current status again. If nobody is logged in any more, the screen should close, as it already does at first setup.

Today createPresenter2 takes LoginSessionHolder.session.loginInfo and closes the screen with finish() if it is null. Otherwise it copies loginInfo.notificationStatus into the notificationStatus field, binds the views and listeners, and draws the toggles once through updateToggleStates. After that, nothing in the class reads the session again. The field comment says the bit set is "copied from the session at setup", and that is exactly the limitation: the screen shows a snapshot taken when the activity was set up.

An activity like this one easily outlives that snapshot. The user can open another screen on top, change something that ends up in the session, and come back. The same activity instance is resumed without running createPresenter2 again, so notificationStatus and the selected state of optionIcon1, optionIcon2, optionIcon3 and residentIcon stay as they were. Worse, if the session has been cleared by a logout, loginInfo is now null, yet the screen keeps offering toggles for a user who is gone. Setup already treats that case as "close the screen", so staying open on resume contradicts the class's own rule.

The natural place to fix this is the moment the screen becomes visible again, which on Android is onResume. I will override it, call super.onResume() first, and then re-read the status from the session. If loginInfo is null I finish the activity, as createPresenter2 does. Otherwise I copy the new bits into notificationStatus and call updateToggleStates. The class header already says that whoever changes the field must call updateToggleStates again, so this keeps that contract.

To avoid two copies of the "read loginInfo, bail out if null, copy the bits" logic, I will move it into one private helper. It returns false when nobody is logged in and leaves the field untouched in that case; otherwise it stores loginInfo.notificationStatus and returns true. createPresenter2 then calls it in place of its inline block and keeps its finish-and-return branch and its comment about view lookup unchanged, so setup behaves exactly as before. Keeping the helper private means nothing outside the class gains a new entry point.

The alternative the code suggests is to do nothing on resume and rely on whoever changes the status to call updateToggleStates, as the header comment says. That only works for changes made through this activity. It cannot cover a session that changed behind the screen's back, and it cannot close the screen on logout. Re-running all of createPresenter2 on resume would also be wrong, because it would look the views up again and install fresh click listeners each time.

The main edge case is ordering. onResume can run before createPresenter2 has bound the views, depending on where the base class calls it, or after createPresenter2 has already called finish() because the session was empty. In both cases the view fields are null, and the existing comment warns that updateToggleStates must not be called then. So the override first checks that backButton is set and that isFinishing() is false, and returns quietly otherwise. backButton stands in for all views because createPresenter2 assigns them together, after the session check.

I declare the override as public void onResume(). Activity declares it protected, and widening to public is always allowed, so it compiles whether or not the base activity has widened it already. It must not be final, since the base class may still need to be overridden further down; in this file the base hooks and updateToggleStates are final.

A worked example: setup reads 0x10000, so only optionIcon1 is selected, because (0x10000 & 0x20000) is 0 and optionIcon2 stays unselected. While another screen is on top, the session's status becomes 0x30000. Under the current lines, returning shows option 1 on and option 2 off. Under the new lines, onResume reads 0x30000, and both (0x30000 & 0x10000) == 0x10000 and (0x30000 & 0x20000) == 0x20000 hold, so both icons are selected and option 3 is not.

A second example: the user logs out elsewhere, so loginInfo becomes null, then navigates back. Under the current lines the screen stays open and still draws from the old notificationStatus. Under the new lines the helper returns false, onResume calls finish(), and notificationStatus keeps its last value since the helper does not touch it.

There is a side effect worth stating. updateToggleStates also re-reads RemoteConfigHolder.instance.config.mFirebaseRemoteConfig, so on resume the resident row's visibility follows the current mResidentOpen value rather than the one at setup. That fits the same goal of showing current state. When the row is hidden, the resident icon's selection is still left as it was, as the existing comment says, and I do not change that.

One thing still has to be checked. The refresh assumes the session holds the latest confirmed status. If the click handlers change notificationStatus locally and only write it to the session after the presenter's request succeeds, a resume in between could briefly redraw the old bits. That is probably rare, and setup already trusts the session the same way, but it is worth confirming how the presenter writes results back.

Comments need updating in two places. The class header gains a sentence saying onResume re-reads the status and closes the screen on logout. The field comment changes from "at setup" to "at setup and again each time the screen resumes". A test should pin down three things: a resumed activity redraws from a changed session value; a null loginInfo on resume finishes the activity; and a resume before the views are bound, or after setup finished early, does not touch the null view fields.

@@ -4,7 +4,9 @@
  * createPresenter2 reads the status, binds the views and click listeners, links the presenter back
  * to this activity, and then draws the toggles. It dereferences presenter, so it relies on the
  * presenter already existing. updateToggleStates redraws every toggle from notificationStatus, so
- * code that changes the field must call it again.
+ * code that changes the field must call it again. onResume reads the status from the session
+ * again, so changes made while the screen was in the background show up when it returns; if the
+ * user has logged out in the meantime, the screen closes.
  */
 package com.telnoria.android.ui.notify_manager;
 
@@ -44,8 +46,8 @@
     public LinearLayout residentLayout;
 
     /**
-     * Bit set copied from the session at setup; bits 16, 17 and 18 drive the three options and bit
-     * 19 drives the resident toggle.
+     * Bit set copied from the session at setup and again each time the screen resumes; bits 16,
+     * 17 and 18 drive the three options and bit 19 drives the resident toggle.
      */
     public int notificationStatus;
 
@@ -58,14 +60,12 @@
     public final void createPresenter2() {
         super.createPresenter2();
 
-        LoginRsp.LoginInfo loginInfo = LoginSessionHolder.session.loginInfo;
         // With no logged-in session there is no status to show, so the screen closes before any
         // view lookup. The view fields then stay null, and updateToggleStates must not be called.
-        if (loginInfo == null) {
+        if (!readStatusFromSession()) {
             this.finish();
             return;
         }
-        notificationStatus = loginInfo.notificationStatus;
 
         backButton = this.findViewById(R.id.btn_back);
         titleText = this.findViewById(R.id.txt_title_notification_manager);
@@ -94,8 +94,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before createPresenter2 has bound the views, or after it closed the screen, there is
+        // nothing to redraw.
+        if (backButton == null || isFinishing()) {
+            return;
+        }
+        // The session may have changed while another screen was on top, so the status read at
+        // setup can be stale.
+        if (!readStatusFromSession()) {
+            this.finish();
+            return;
+        }
+        updateToggleStates();
+    }
+
+    @Override
     public final LifecyclePresenter createPresenter() {
         return new NotificationPresenter(6, 0);
+    }
+
+    /**
+     * Copies the status of the logged-in user into notificationStatus. Returns false, leaving the
+     * field untouched, when no one is logged in.
+     */
+    private boolean readStatusFromSession() {
+        LoginRsp.LoginInfo loginInfo = LoginSessionHolder.session.loginInfo;
+        if (loginInfo == null) {
+            return false;
+        }
+        notificationStatus = loginInfo.notificationStatus;
+        return true;
     }
 
     public final void updateToggleStates() {
